The Bluetooth connection type is not respected consistently. With no address given, choosing BLE or Classic has no effect: the first known OBD2 adapter in the list is used, even if it is of the other kind. With an address given, AUTO always goes Classic, even when the list marks that device as BLE. An explicit choice should only pick an adapter of that kind. If known adapters are listed but none fits, show an error saying so and try no connection. AUTO should use BLE for an address listed as BLE. Everything else should behave as it does today.

The Bluetooth branch handles BLE, CLASSIC and AUTO together and then splits on whether btAddress is non-blank. Each half loses one piece of information. With an address, the only test is whether connectionType equals ConnectionType.BLE, so AUTO falls into the connectClassic call along with CLASSIC. Without an address, connectionType is not consulted at all: the code takes the first entry of pairedDevices() whose name passes ObdAdapters.isKnownAdapter, and ObdAdapters.isBleDevice alone decides the transport.

The two halves therefore contradict each other. An explicit type is obeyed when an address is present and ignored when it is absent, while AUTO uses the device's own kind when the address is absent and ignores it when one is present. The information needed to fix both is already used in this branch, namely pairedDevices() and isBleDevice, so I need no new source of data.

Take a list holding a Classic adapter first and a BLE adapter second, both with known names. With ConnectionType.BLE and a null btAddress, the present lines pick the Classic one, isBleDevice returns false for it, and the BLE request does not reach connectBle. With the new lines the Classic entry is passed over, the second entry is picked, and connectBle gets its address and name. Similarly, AUTO with the address of that second adapter calls connectClassic today and will call connectBle.

For the automatic pick I filter the known adapters first and then take the first one that fits the type. The alternative is to keep the first known adapter and force the chosen transport on it, but that would open a BLE link to a device listed as Classic, which is unlikely to work when a fitting adapter sits further down the list. Falling back to an adapter of the other kind would keep more connections alive, but it would also keep ignoring an explicit choice. AUTO already exists for someone who wants either kind, and it still accepts the first known adapter.

Being strict creates a new outcome: known adapters may be listed while none fits. The present error text says that there is no OBD2 adapter in the list, which would be false in that case. I keep that text for a list without known adapters and add a second one that names the missing kind and suggests changing the connection type or searching again. Both use the same ConnectionStatus.ERROR snapshot. Only BLE and CLASSIC can reach the second text, because AUTO fits every known adapter, so choosing between two labels is enough.

For an address under AUTO, I look for a listed device with the same address for which isBleDevice is true. The comparison ignores case, since a hexadecimal address means the same in either case. I do not require a known adapter name here, because the address already identifies the device. If the address is not in the list, there is nothing to say that it is BLE, so Classic remains the result. Explicit BLE and CLASSIC do not read the list when an address is given, so a direct choice does not come to depend on it. The name argument also stays null on this path.

One point still has to be checked: how isBleDevice classifies an adapter that supports both transports. It returns a single answer, so such a device will fit only one explicit type in the automatic pick. If it counts as BLE, a CLASSIC request without an address will now give the error, whereas today it connects over BLE. Giving the address explicitly still leads to connectClassic.

Tests should use a mixed list in both orders and pin down that BLE and CLASSIC each choose the fitting adapter, while AUTO takes the first. They should also cover a list with only the other kind, expecting the new error and no connect call, and a list without known adapters, expecting the existing text. For AUTO with an address, the cases are listed as BLE, listed as BLE in different letter case, listed as Classic, and not listed.

@@ -7,8 +7,8 @@
 import app.work.VolumeIcons
 
 // Start a connection of the chosen type: Bluetooth (BLE or Classic) by
-// address or to the first listed OBD2 adapter, Wi-Fi by host and port, or
-// the demo.
+// address or to the first listed OBD2 adapter of that type, Wi-Fi by host
+// and port, or the demo. AUTO takes BLE or Classic from the listed device.
 internal suspend fun connectAttempt(
     connectionType: ConnectionType,
     manager: MibeTorRepository,
@@ -21,21 +21,35 @@
         ConnectionType.BLE, ConnectionType.CLASSIC, ConnectionType.AUTO -> {
             // A blank address counts as none and falls through to the automatic pick.
             if (btAddress != null && !btAddress.isBlank()) {
-                // With an address given, only BLE goes to connectBle, and CLASSIC and AUTO both go
-                // Classic.
-                if (connectionType == ConnectionType.BLE) {
+                // With an address given, BLE and CLASSIC go as chosen. AUTO goes BLE when the
+                // address is listed as a BLE device, and Classic otherwise.
+                val useBle = when (connectionType) {
+                    ConnectionType.BLE -> true
+                    ConnectionType.AUTO -> manager.bluetoothConnector.pairedDevices().any {
+                        it.address.equals(btAddress, ignoreCase = true) && ObdAdapters.isBleDevice(it)
+                    }
+                    else -> false
+                }
+                if (useBle) {
                     manager.connectBle(btAddress, null)
                 } else {
                     manager.connectClassic(btAddress, null)
                 }
             } else {
-                // No device given: first listed device with a known OBD2 adapter name.
-                val obd = manager.bluetoothConnector.pairedDevices().firstOrNull { ObdAdapters.isKnownAdapter(it.name) }
-                // With no known adapter, only an error state is set and no connection is tried.
+                // No device given: first listed device with a known OBD2 adapter name that fits
+                // the chosen type.
+                val known = manager.bluetoothConnector.pairedDevices().filter { ObdAdapters.isKnownAdapter(it.name) }
+                val obd = known.firstOrNull { fitsConnectionType(connectionType, ObdAdapters.isBleDevice(it)) }
+                // With no fitting adapter, only an error state is set and no connection is tried.
                 if (obd == null) {
+                    val wanted = if (connectionType == ConnectionType.BLE) "Bluetooth BLE" else "Bluetooth clássico"
                     manager.uiState.value = TelemetrySnapshot(
                         status = ConnectionStatus.ERROR,
-                        statusDetail = "Nenhum adaptador OBD2 na lista. Toque em Buscar Bluetooth e no adaptador, ou veja COMO PAREAR em ADAPTADOR.")
+                        statusDetail = if (known.isEmpty()) {
+                            "Nenhum adaptador OBD2 na lista. Toque em Buscar Bluetooth e no adaptador, ou veja COMO PAREAR em ADAPTADOR."
+                        } else {
+                            "Nenhum adaptador OBD2 $wanted na lista. Troque o tipo de conexão ou toque em Buscar Bluetooth."
+                        })
                 } else if (ObdAdapters.isBleDevice(obd)) {
                     manager.connectBle(obd.address, obd.name)
                 } else {
@@ -70,3 +84,12 @@
         ConnectionType.DEMO -> manager.startDemo()
     }
 }
+
+// Whether a listed device, BLE or Classic, fits the chosen type. Only BLE and
+// CLASSIC restrict the pick.
+private fun fitsConnectionType(connectionType: ConnectionType, isBle: Boolean): Boolean =
+    when (connectionType) {
+        ConnectionType.BLE -> isBle
+        ConnectionType.CLASSIC -> !isBle
+        else -> true
+    }
